Taking the identity photo freezes the UI. Once the front camera delivers the picture, decoding it, rotating it and compressing it all happen on the main thread, and the JPEG compression is even done twice for the same picture. Please keep the main thread free while the photo is processed, and compress each picture only once. The returned bytes, data URL, exceptions and ten-second limit should stay as they are, and the camera must still be released every time. A capture that has already timed out must not disturb a newer one.

The cause of the freeze is the executor that captureFrontPhoto hands to takePicture. The variable executor comes from ContextCompat.getMainExecutor, and the same value serves the provider listener, the cancellation handler and the picture callback. The listener and the handler need the main thread, because they bind and unbind the camera. The callback does not need it for most of its work, yet everything in onCaptureSuccess runs there.

That work is heavy. The callback calls toBitmap on the frame, creates a second bitmap when rotationDegrees is not 0, and then calls compressBitmapToJpegBytes and compressBitmapToJpegDataUrl in turn. The second function calls the first one again with the same bitmap, maxDimension 1280 and quality 75. The scaling and the quality search are therefore repeated only to obtain bytes that already exist. The comment above the second call even says that the bitmap is encoded a second time.

Take a 4000x3000 frame with a rotation of 90 as an example. Today the main thread decodes 12 million pixels, writes them into a new 3000x4000 bitmap, scales that to a long side of 1280 and encodes it, and then scales and encodes it again for the data URL. No touch event or frame of the UI is handled in between. With the new code the main thread only starts the capture and later receives the result, while a background thread decodes, rotates, scales and encodes once.

The smallest sound way to get there is to give takePicture a different callback executor. Dispatchers.Default.asExecutor() suits CPU-bound work, and it comes from the coroutine library that the function already uses. The only new import is asExecutor. The rest of the capture keeps its shape: the listener still obtains the provider, checks for the front camera and binds on the main thread.

I also consider resuming the continuation with the ImageProxy and doing the processing after the suspension point. It reads well, but it passes a resource that must be closed through a cancellable continuation. If cancellation arrives after the resume but before the coroutine runs again, nobody receives the frame and it may never be closed. Processing inside the callback means that only a CapturedPhoto crosses that boundary, and losing one of those costs nothing. The frame is closed in the same method that receives it.

Moving the callback creates one new obligation, because unbindAll has to run on the main thread. Both onCaptureSuccess and onError call it directly today, which is only right while they run on the main executor. I add a local function, finish, that takes a Result, posts one task to the main executor, unbinds there and then resumes the continuation. Both callback methods end through it, so neither touches the provider from the background thread.

The order inside finish matters. If the background thread resumed the continuation and posted the unbinding separately, the caller could start another capture before the old unbinding ran, and unbindAll would then clear the new binding. Unbinding first and resuming in the same main-thread task rules that out. When the caller gets its photo or its exception, the camera has already been released.

There is a related weakness in the present callback. Its finally block and onError call provider.unbindAll() even when the continuation is no longer active. Suppose the ten seconds run out, the cancellation handler unbinds, and the user retries at once. If the first capture then reports late, which can probably happen because unbinding aborts a pending picture, its unbindAll call clears whatever the retry has bound. In finish the isActive check covers the unbinding as well as the resume, so a late result does nothing to the camera. The cancelled capture is still released, because its cancellation handler unbinds as before.

In onCaptureSuccess the outcome becomes a Result that is built by a try expression. Success wraps the processed photo, an Exception becomes a failure, and finally closes the frame. Only after that does finish run, so the frame is still closed before the camera is unbound, as it is now. The early return for an inactive continuation stays inside the try, so it still closes the frame but skips the processing. I keep catching Exception and nothing wider, so the set of errors delivered to the caller does not change.

The time limit keeps its meaning. The processing still happens inside withTimeoutOrNull(10_000), and running out of time still leads to the IllegalStateException after the block. If the picture arrives after 9.8 seconds and processing needs another half second, the timer cannot act today until the blocked main thread is free again. Under the new code it can fire at ten seconds, and the photo that is finished later is dropped by the isActive check. The background work is not interrupted midway, which is acceptable because it is finite and its result is simply discarded.

For the single encoding I put the data URL prefix and the Base64 step into a private helper that takes finished JPEG bytes. compressBitmapToJpegDataUrl keeps its signature and its call to compressBitmapToJpegBytes, and only its last step goes through the helper. The capture path calls compressBitmapToJpegBytes once with 1280 and 75, and builds the data URL from that same array. The URL therefore always describes exactly the bytes returned beside it, which today depends on two encodes giving the same output.

The decoding, the rotation and the construction of CapturedPhoto move into private functions of the object. Left inline, they would stay buried deep inside the anonymous callback, where it is hard to see what runs on which thread. The rotation logic is unchanged: 0 returns the bitmap itself, and any other value goes through postRotate and createBitmap with filtering on, so a 1920x1080 frame with rotation 90 still becomes 1080x1920. I also rename executor to mainExecutor, because with two executors in play the old name no longer says which thread is meant.

Callers do not have to change. ChangePasswordScreen still awaits captureFrontPhoto with a context and a lifecycle owner, and the existing tests call the two compress functions with the same arguments as before. I leave the outer catch in the listener alone. It already runs on the main thread, so it can unbind and resume directly, and failures while obtaining or binding the provider reach the caller exactly as they do now.

A test should pin down that the data URL of a captured photo decodes to exactly the returned bytes, and that a 90-degree frame comes back with its sides swapped. If the camera can be faked, two more cases are worth having: the processing does not run on the main looper, and a result that arrives after a timeout leaves the binding of a second capture in place. The existing check that compressBitmapToJpegDataUrl starts with the JPEG data prefix already covers the shared helper. How the device tests drive the main looper still has to be checked, because a successful capture now needs a background thread to finish before the looper receives its last task.

@@ -5,7 +5,9 @@
  * use case to the given lifecycle, takes one picture and rotates it upright. The picture goes
  * through compressBitmapToJpegBytes, which scales the long side to at most 1280 pixels and
  * searches for a JPEG quality whose output lies between 1024 and 2,800,000 bytes. Success, capture
- * error, failure, cancellation and timeout each end by unbinding the provider.
+ * error, failure, cancellation and timeout each end by unbinding the provider. Binding and unbinding
+ * stay on the main thread, while decoding, rotating and encoding the picture run in the background.
+ * The picture is encoded once, and the data URL is built from the same bytes.
  */
 package com.example.ui.camera
 
@@ -23,10 +25,10 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import java.io.ByteArrayOutputStream
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -52,14 +54,28 @@
         withTimeoutOrNull(10_000) {
             suspendCancellableCoroutine<CapturedPhoto> { continuation ->
                 val providerFuture = ProcessCameraProvider.getInstance(context)
-                // This is declared outside the listener so that the cancellation handler and the
-                // outer catch can unbind a provider once it is obtained. It stays null until get()
-                // succeeds.
+                // This is declared outside the listener so that the cancellation handler, finish
+                // and the outer catch can unbind a provider once it is obtained. It stays null
+                // until get() succeeds, and it is only touched on the main thread.
                 var cameraProvider: ProcessCameraProvider? = null
-                val executor = ContextCompat.getMainExecutor(context)
+                val mainExecutor = ContextCompat.getMainExecutor(context)
 
                 continuation.invokeOnCancellation {
-                    executor.execute { cameraProvider?.unbindAll() }
+                    mainExecutor.execute { cameraProvider?.unbindAll() }
+                }
+
+                // Ends the capture from any thread. Unbinding and resuming share one main-thread
+                // task, in that order, so a caller that starts another capture right away cannot
+                // have its new binding cleared by this one.
+                fun finish(result: Result<CapturedPhoto>) {
+                    mainExecutor.execute {
+                        // After a timeout or cancellation the handler above does the unbinding,
+                        // and a late result must leave a newer capture alone.
+                        if (continuation.isActive) {
+                            cameraProvider?.unbindAll()
+                            continuation.resumeWith(result)
+                        }
+                    }
                 }
 
                 providerFuture.addListener({
@@ -89,60 +105,28 @@
                         )
 
                         imageCapture.takePicture(
-                            executor,
+                            // The callback runs in the background, because processing the picture
+                            // would block the main thread.
+                            Dispatchers.Default.asExecutor(),
                             object : ImageCapture.OnImageCapturedCallback() {
                                 override fun onCaptureSuccess(imageProxy: ImageProxy) {
-                                    try {
+                                    val result: Result<CapturedPhoto> = try {
                                         // Returning here still runs the finally block, so the
-                                        // frame is closed and the camera unbound.
+                                        // frame is closed. The cancellation handler unbinds.
                                         if (!continuation.isActive) return
-                                        val bitmap = imageProxy.toBitmap()
-                                        val rotation = imageProxy.imageInfo.rotationDegrees
-                                        // rotationDegrees is how far the frame must turn to become
-                                        // upright. For 90 or 270 the rotated bitmap swaps its
-                                        // sides, so 1920x1080 becomes 1080x1920.
-                                        val oriented = if (rotation != 0) {
-                                            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                                            Bitmap.createBitmap(
-                                                bitmap,
-                                                0,
-                                                0,
-                                                bitmap.width,
-                                                bitmap.height,
-                                                matrix,
-                                                true
-                                            )
-                                        } else {
-                                            bitmap
-                                        }
-                                        val bytes = compressBitmapToJpegBytes(
-                                            bitmap = oriented,
-                                            maxDimension = 1280,
-                                            quality = 75
-                                        )
-                                        // The oriented bitmap is encoded a second time with the
-                                        // same size and quality settings to build the data URL.
-                                        val dataUrl = compressBitmapToJpegDataUrl(
-                                            bitmap = oriented,
-                                            maxDimension = 1280,
-                                            quality = 75
-                                        )
-                                        if (continuation.isActive) {
-                                            continuation.resume(CapturedPhoto(dataUrl, bytes))
-                                        }
+                                        Result.success(developPhoto(imageProxy))
                                     } catch (error: Exception) {
-                                        if (continuation.isActive) continuation.resumeWithException(error)
+                                        Result.failure(error)
                                     } finally {
-                                        // Closing releases the frame's buffer, and unbinding frees
-                                        // the camera whatever happened above.
+                                        // Closing releases the frame's buffer before finish
+                                        // unbinds the camera.
                                         imageProxy.close()
-                                        provider.unbindAll()
                                     }
+                                    finish(result)
                                 }
 
                                 override fun onError(exception: ImageCaptureException) {
-                                    provider.unbindAll()
-                                    if (continuation.isActive) continuation.resumeWithException(exception)
+                                    finish(Result.failure(exception))
                                 }
                             }
                         )
@@ -152,9 +136,36 @@
                         cameraProvider?.unbindAll()
                         if (continuation.isActive) continuation.resumeWithException(error)
                     }
-                }, executor)
+                }, mainExecutor)
             }
         } ?: throw IllegalStateException("拍摄身份留档照片超时，请重试")
+    }
+
+    /**
+     * Turns a captured frame into the upright photo of bounded size. This is slow for a full-size
+     * frame and must not run on the main thread. The caller closes the frame.
+     */
+    private fun developPhoto(imageProxy: ImageProxy): CapturedPhoto {
+        val oriented = rotateUpright(imageProxy.toBitmap(), imageProxy.imageInfo.rotationDegrees)
+        val bytes = compressBitmapToJpegBytes(
+            bitmap = oriented,
+            maxDimension = 1280,
+            quality = 75
+        )
+        return CapturedPhoto(jpegDataUrl(bytes), bytes)
+    }
+
+    private fun rotateUpright(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+        if (rotationDegrees == 0) return bitmap
+        // rotationDegrees is how far the frame must turn to become upright. For 90 or 270 the
+        // rotated bitmap swaps its sides, so 1920x1080 becomes 1080x1920.
+        val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun jpegDataUrl(bytes: ByteArray): String {
+        val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        return "data:image/jpeg;base64,$base64"
     }
 
     /**
@@ -167,8 +178,7 @@
         quality: Int = 75
     ): String {
         val bytes = compressBitmapToJpegBytes(bitmap, maxDimension, quality)
-        val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        return "data:image/jpeg;base64,$base64"
+        return jpegDataUrl(bytes)
     }
 
     fun compressBitmapToJpegBytes(
